The icon's recurring shapes (the paired swirls, the small centre lens and the paired side crescents) are spelled out coordinate by coordinate wherever they are drawn. The swirl appears four times, and the copies already differ slightly in a few numbers, so nobody can tell intended variation from slips. Retouching the artwork means repeating every change by hand with flipped signs. Each recurring shape should be described in one place, with the few differences between its uses plain to read. The icon must look exactly as it does today in every drawing mode, and callers should notice nothing.

The icon is almost entirely numbers, and most of those numbers are repeated. The swirl is a start point followed by six quadratic curves. The outline drawing writes it out for the left and again for the right with the signs of the x offsets flipped, and `drawBottomWave` then does both once more around the centre. That makes four copies of one curve sequence. The lens has two copies, and the crescent has a left and a right version that differ in sign and in a few fractions.

The cost shows up when somebody wants to retouch the artwork. Moving one swirl control point means finding four lines and getting the sign right in each, and a missed one gives an icon whose outline no longer matches its fill. The compiler cannot help, since every variant is a valid float expression.

The copies are not quite identical, and the current layout hides that. Comparing the swirls term by term, I find exactly one difference beyond anchor and sign: the end point of the third curve is 0.75 of `halfWidth` in the outline and 0.725 in `drawBottomWave`. The control point of the next curve is 0.75 in both. The lens differs in two spots: its upper control point sits at 0.005 or 0.01 below the centre, and its bottom point at 0.175 or 0.2.

The crescents also differ a little between left and right. The tip is at 0.76 on the left and 0.77 on the right, the closing curve bends at 0.65 against 0.675, and the arc centre is placed with 32 against 32.5. The arcs themselves are true mirrors: 150° with a sweep of 176° on one side, 30° with a sweep of -176° on the other.

I could declare these differences accidental and settle on one value for each, but that would alter the drawn icon, and nothing in the code says which value is the wanted one. So I keep every number and turn the ones that vary into arguments. The call `addSwirl(baseX, centerY, LEFT_SIDE, 0.725f)` then says outright what is special about that use, and a later decision to unify becomes a change to one argument.

The left and right versions can share one body through a direction factor of -1 or 1 multiplied into `halfWidth`. I want this to be exact and not merely close, and it is: multiplying a float by -1 only flips its sign, the product with the fraction flips along with it, and adding a negated value gives the same result as subtracting it. No rounding enters that was not there before, so the points handed to `path` are the same floats.

Take a centre of (200, 200) and a `halfWidth` of 100. Today the left swirl in `drawBottomWave` ends its third curve at x = 200 - 100 * 0.725, about 127.5, and y = 195. With the shared body the reach is -100, so x is 200 + (-100 * 0.725), again about 127.5, and y is still 195. The same swirl anchored at x = 200 with the outline's 0.75 ends at 125, so the 2.5 px difference between the two uses is preserved.

For the crescent with the same centre, the left tip is at x = 124 and the right tip at 277, before and after. The angles come from the factor too: 90 - side * 60 gives 150 for -1 and 30 for 1, and -side * 176 gives 176 and -176. Those are the four literals used at present. I keep a comment beside the formula stating the resulting angles, because the expression alone is less obvious than the literals were.

One alternative is to draw the left half and mirror the canvas with a negative scale. It does not fit. `drawBottomWave` collects all its contours and fills them in a single `drawPath`, the two crescents are not exact mirrors, and a shader set on the paint would be mirrored along with the geometry. Another is to keep a prebuilt `Path` per shape and transform it with a `Matrix`. That adds objects and state to keep in step with the size, and it may round differently. Appending directly to the shared `path` stays closest to the present behaviour.

The order and direction of the points matter as well as their positions. Several contours are filled together, and under winding fill the direction of each contour takes part in deciding what is inside. Each helper therefore emits its start point and curves in the same order as today, and the right-hand crescent still runs counterclockwise. The order in which `drawBottomWave` adds the contours stays the same as well.

The helpers only append. They neither reset `path` nor draw, because the two users need different things around them: the outline resets and paints each swirl separately, while `drawBottomWave` must leave earlier contours in place. The resets and the `drawPath` calls therefore stay with the callers, and the helper comments say so. The lens in the outline still ends with the same `closeDrawResetAntiAlias` call.

The crescent has a side effect worth keeping. It stores its arc centre and radius in `spareI`, `spareN` and `spareP`, which are fields and not locals, so other code may read them later. The helper assigns the same fields in the same sequence, with `pointX` on the left and `pointXMirror` on the right. I choose between the two with a plain condition instead of computing the mirrored position myself, since what those methods do with the rectangle is theirs to define. The local `r` in `drawBottomWave` then has no remaining use, so it goes, and the helper reads `strokeRect` directly.

Nothing changes for users of the class. `LauncherUtils` constructs the icon from a context and a config, and that constructor is unaffected. The new helpers and the two direction constants are private, and `drawBottomWave` keeps its signature. The header comment does need attention, because it calls the outline's curves its own and names only two helpers as readers of the stored centre and half-width.

A test should pin down that the picture is unchanged. The most direct way is to render each of the three drawing modes into a bitmap at a couple of sizes and compare it with reference images taken from the present code, pixel for pixel. Because asymmetry is the likeliest thing to lose, it would also help to check points near the right crescent tip, around 0.77 of `halfWidth`, and near the outer edge of the outline swirl, where passing 0.725 in place of 0.75 would show. Swapping the two lens arguments is the other plausible slip, and the same comparison would catch it.

@@ -2,9 +2,11 @@
  * Draws a symmetric curved icon on an Android Canvas from arcs and quadratic curves, with every
  * coordinate scaled from innerWidth around the centre of strokeRect. Each drawing entry point
  * first stores the centre and half-width into the inherited fields baseX, centerY and halfWidth,
- * which drawTopArc and drawBottomWave read, so those fields must be set before either helper runs.
- * drawContent fills both shapes with a horizontal linear gradient, drawOutline paints its own
- * arcs, oval and curves in the secondary and tertiary colours, and drawOverlay strokes the top
+ * which the shape helpers read, so those fields must be set before any helper runs. addSwirl,
+ * addLens and addCrescent each describe one recurring shape and append it to path without drawing.
+ * drawContent fills the top arc and the bottom wave with a horizontal linear gradient, drawOutline
+ * paints its own arcs, oval and cup together with the shared swirls and lens in the secondary and
+ * tertiary colours, and drawOverlay strokes the top
  * shape and then fills the lower details with the even-odd rule. The paint and path fields are
  * shared across all steps, so the resets between steps decide which style, shader and contours
  * carry over.
@@ -27,6 +29,10 @@
  * 适用于Android Canvas
  */
 public final class CurvedSymbolIcon extends IconView {
+    // Direction factors for x offsets: multiplying by LEFT_SIDE mirrors a shape to the left.
+    private static final float LEFT_SIDE = -1f;
+    private static final float RIGHT_SIDE = 1f;
+
     public CurvedSymbolIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -116,41 +122,16 @@
         spareI = PathHelper.pointX(r, 1f, 100, baseX);
         spareN = PathHelper.pointYMirror(r, 1f, 100, centerY);
 
-        // Left swirl: every control point and end point is an offset from (spareI, spareN) scaled
-        // by halfWidth, so the shape grows with the icon.
-        path.reset();
-        DrawHelper.moveToOffset(halfWidth, 0.2f, spareN, path, spareI - halfWidth * 0.22f);
-        path.quadTo(spareI - halfWidth * 0.41f, spareN + halfWidth * 0.05f,
-                spareI - halfWidth * 0.395f, spareN + halfWidth * 0.07f);
-        path.quadTo(spareI - halfWidth * 0.41f, spareN + halfWidth * 0.185f,
-                spareI - halfWidth * 0.525f, spareN + halfWidth * 0.2f);
-        path.quadTo(spareI - halfWidth * 0.705f, spareN + halfWidth * 0.15f,
-                spareI - halfWidth * 0.75f, spareN - halfWidth * 0.05f);
-        path.quadTo(spareI - halfWidth * 0.75f, spareN - halfWidth * 0.25f,
-                spareI - halfWidth * 0.625f, spareN - halfWidth * 0.35f);
-        path.quadTo(spareI - halfWidth * 0.45f, spareN - halfWidth * 0.5f,
-                spareI - halfWidth * 0.3f, spareN - halfWidth * 0.45f);
-        path.quadTo(spareI - halfWidth * 0.1f, spareN - halfWidth * 0.35f,
-                spareI - halfWidth * 0.22f, spareN - halfWidth * 0.2f);
+        // Left swirl, anchored at (spareI, spareN) and slightly wider than in drawBottomWave.
+        path.reset();
+        addSwirl(spareI, spareN, LEFT_SIDE, 0.75f);
         canvas.drawPath(path, paint);
 
         // Right swirl repeats the left one with every x offset negated; spareN is still the value
         // set for the left swirl.
         spareI = PathHelper.pointXMirror(r, 0.5f, 100, baseX);
         path.reset();
-        DrawHelper.moveToOffset(halfWidth, 0.2f, spareN, path, spareI + halfWidth * 0.22f);
-        path.quadTo(spareI + halfWidth * 0.41f, spareN + halfWidth * 0.05f,
-                spareI + halfWidth * 0.395f, spareN + halfWidth * 0.07f);
-        path.quadTo(spareI + halfWidth * 0.41f, spareN + halfWidth * 0.185f,
-                spareI + halfWidth * 0.525f, spareN + halfWidth * 0.2f);
-        path.quadTo(spareI + halfWidth * 0.705f, spareN + halfWidth * 0.15f,
-                spareI + halfWidth * 0.75f, spareN - halfWidth * 0.05f);
-        path.quadTo(spareI + halfWidth * 0.75f, spareN - halfWidth * 0.25f,
-                spareI + halfWidth * 0.625f, spareN - halfWidth * 0.35f);
-        path.quadTo(spareI + halfWidth * 0.45f, spareN - halfWidth * 0.5f,
-                spareI + halfWidth * 0.3f, spareN - halfWidth * 0.45f);
-        path.quadTo(spareI + halfWidth * 0.1f, spareN - halfWidth * 0.35f,
-                spareI + halfWidth * 0.22f, spareN - halfWidth * 0.2f);
+        addSwirl(spareI, spareN, RIGHT_SIDE, 0.75f);
         canvas.drawPath(path, paint);
 
         // A cup shape just below the centre, built from a straight top edge and two curves meeting
@@ -168,17 +149,7 @@
                 secondaryColor, paint, path);
 
         // A small lens around the centre whose curves stay within 0.175 halfWidth of baseX.
-        DrawHelper.moveToMulAdd(halfWidth, 0.175f, centerY, path, baseX);
-        path.quadTo(baseX - halfWidth * 0.125f, centerY + halfWidth * 0.175f,
-                baseX - halfWidth * 0.155f, centerY + halfWidth * 0.1f);
-        path.quadTo(baseX - halfWidth * 0.175f, centerY + halfWidth * 0.080f,
-                baseX - halfWidth * 0.155f, centerY + halfWidth * 0.06f);
-        path.quadTo(baseX, centerY + halfWidth * 0.005f,
-                baseX + halfWidth * 0.155f, centerY + halfWidth * 0.06f);
-        path.quadTo(baseX + halfWidth * 0.175f, centerY + halfWidth * 0.080f,
-                baseX + halfWidth * 0.155f, centerY + halfWidth * 0.1f);
-        path.quadTo(baseX + halfWidth * 0.125f, centerY + halfWidth * 0.175f,
-                baseX, centerY + halfWidth * 0.175f);
+        addLens(0.005f, 0.175f);
         DrawHelper.closeDrawResetAntiAlias(path, canvas, path, paint, true);
     }
 
@@ -239,30 +210,38 @@
     }
 
     /**
+     * Appends one side crescent to path without drawing it: an arc of radius 0.17 halfWidth joined
+     * to an outer tip 0.6 halfWidth above the centre. xPercent places the arc centre, tipX is the
+     * distance of the tip from baseX and bendY the height of the closing curve's control point,
+     * both as fractions of halfWidth. The arc centre and radius are left in spareI, spareN and
+     * spareP.
+     */
+    private void addCrescent(float side, float xPercent, float tipX, float bendY) {
+        float reach = side * halfWidth;
+        float tip = baseX + reach * tipX;
+        DrawHelper.moveToOffset(halfWidth, 0.6f, centerY, path, tip);
+        if (side < 0f) {
+            spareI = PathHelper.pointX(strokeRect, xPercent, 100, baseX);
+        } else {
+            spareI = PathHelper.pointXMirror(strokeRect, xPercent, 100, baseX);
+        }
+        spareN = PathHelper.pointY(strokeRect, 36f, 100, centerY);
+        spareP = halfWidth * 0.17f;
+        // The left arc sweeps clockwise from 150° to 326°; the right one mirrors it across the
+        // vertical axis and runs counterclockwise from 30° to -146°.
+        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP,
+                90f - side * 60f, -side * 176f, false);
+        path.quadTo(baseX + reach * 0.725f, centerY - halfWidth * bendY, tip, centerY - halfWidth * 0.6f);
+    }
+
+    /**
      * Appends several shapes to path without resetting it, then fills them all in one drawPath, so
      * the caller owns resetting the path and setting the paint.
      */
     public final void drawBottomWave(Canvas canvas) {
-        RectF r = strokeRect;
-
-        DrawHelper.moveToOffset(halfWidth, 0.6f, centerY, path, baseX - halfWidth * 0.76f);
-        spareI = PathHelper.pointX(r, 32f, 100, baseX);
-        spareN = PathHelper.pointY(r, 36f, 100, centerY);
-        spareP = halfWidth * 0.17f;
-        // Left arc of radius 0.17 halfWidth sweeps clockwise from 150° to 326°.
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP,
-                150f, 176f, false);
-        path.quadTo(baseX - halfWidth * 0.725f, centerY - halfWidth * 0.65f, baseX - halfWidth * 0.76f, centerY - halfWidth * 0.6f);
-
-        DrawHelper.moveToOffset(halfWidth, 0.6f, centerY, path, baseX + halfWidth * 0.77f);
-        spareI = PathHelper.pointXMirror(r, 32.5f, 100, baseX);
-        spareN = PathHelper.pointY(r, 36f, 100, centerY);
-        spareP = halfWidth * 0.17f;
-        // The negative sweep runs counterclockwise from 30° to -146°, mirroring the left arc
-        // across the vertical axis (180 - 150 = 30 and 180 - 326 = -146).
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP,
-                30f, -176f, false);
-        path.quadTo(baseX + halfWidth * 0.725f, centerY - halfWidth * 0.675f, baseX + halfWidth * 0.77f, centerY - halfWidth * 0.6f);
+        // The right crescent sits marginally further out than an exact mirror of the left one.
+        addCrescent(LEFT_SIDE, 32f, 0.76f, 0.65f);
+        addCrescent(RIGHT_SIDE, 32.5f, 0.77f, 0.675f);
 
         DrawHelper.moveToMulAdd(halfWidth, 0.265f, centerY, path, baseX - halfWidth * 0.23f);
         com.google.android.gms.internal.measurement.PathLineHelper.lineToMulAdd(halfWidth, 0.265f, centerY, path, baseX + halfWidth * 0.24f);
@@ -272,37 +251,54 @@
         com.google.android.gms.internal.measurement.PathLineHelper.lineToMulAdd(halfWidth, 0.465f, centerY, path, baseX - halfWidth * 0.05f);
         path.quadTo(baseX - halfWidth * 0.23f, centerY + halfWidth * 0.405f, baseX - halfWidth * 0.23f, centerY + halfWidth * 0.265f);
 
-        DrawHelper.moveToMulAdd(halfWidth, 0.2f, centerY, path, baseX);
-        path.quadTo(baseX - halfWidth * 0.125f, centerY + halfWidth * 0.175f, baseX - halfWidth * 0.155f, centerY + halfWidth * 0.1f);
-        path.quadTo(baseX - halfWidth * 0.175f, centerY + halfWidth * 0.080f, baseX - halfWidth * 0.155f, centerY + halfWidth * 0.06f);
-        path.quadTo(baseX, centerY + halfWidth * 0.01f, baseX + halfWidth * 0.155f, centerY + halfWidth * 0.06f);
-        path.quadTo(baseX + halfWidth * 0.175f, centerY + halfWidth * 0.080f, baseX + halfWidth * 0.155f, centerY + halfWidth * 0.1f);
-        path.quadTo(baseX + halfWidth * 0.125f, centerY + halfWidth * 0.175f, baseX, centerY + halfWidth * 0.2f);
-
-        // Left swirl, the same curve sequence drawOutline anchors at spareI and spareN, here
-        // anchored at the centre.
-        DrawHelper.moveToOffset(halfWidth, 0.2f, centerY, path, baseX - halfWidth * 0.22f);
-        path.quadTo(baseX - halfWidth * 0.41f, centerY + halfWidth * 0.05f, baseX - halfWidth * 0.395f, centerY + halfWidth * 0.07f);
-        path.quadTo(baseX - halfWidth * 0.41f, centerY + halfWidth * 0.185f, baseX - halfWidth * 0.525f, centerY + halfWidth * 0.2f);
-        path.quadTo(baseX - halfWidth * 0.705f, centerY + halfWidth * 0.15f, baseX - halfWidth * 0.725f, centerY - halfWidth * 0.05f);
-        path.quadTo(baseX - halfWidth * 0.75f, centerY - halfWidth * 0.25f, baseX - halfWidth * 0.625f, centerY - halfWidth * 0.35f);
-        path.quadTo(baseX - halfWidth * 0.45f, centerY - halfWidth * 0.5f, baseX - halfWidth * 0.3f, centerY - halfWidth * 0.45f);
-        path.quadTo(baseX - halfWidth * 0.1f, centerY - halfWidth * 0.35f, baseX - halfWidth * 0.22f, centerY - halfWidth * 0.2f);
-
-        // Right swirl: the left swirl with every x offset negated.
-        DrawHelper.moveToOffset(halfWidth, 0.2f, centerY, path, baseX + halfWidth * 0.22f);
-        path.quadTo(baseX + halfWidth * 0.41f, centerY + halfWidth * 0.05f, baseX + halfWidth * 0.395f, centerY + halfWidth * 0.07f);
-        path.quadTo(baseX + halfWidth * 0.41f, centerY + halfWidth * 0.185f, baseX + halfWidth * 0.525f, centerY + halfWidth * 0.2f);
-        path.quadTo(baseX + halfWidth * 0.705f, centerY + halfWidth * 0.15f, baseX + halfWidth * 0.725f, centerY - halfWidth * 0.05f);
-        path.quadTo(baseX + halfWidth * 0.75f, centerY - halfWidth * 0.25f, baseX + halfWidth * 0.625f, centerY - halfWidth * 0.35f);
-        path.quadTo(baseX + halfWidth * 0.45f, centerY - halfWidth * 0.5f, baseX + halfWidth * 0.3f, centerY - halfWidth * 0.45f);
-        path.quadTo(baseX + halfWidth * 0.1f, centerY - halfWidth * 0.35f, baseX + halfWidth * 0.22f, centerY - halfWidth * 0.2f);
+        // Slightly deeper than the lens in drawOutline.
+        addLens(0.01f, 0.2f);
+
+        // Both swirls are anchored at the centre here and are slightly narrower than in
+        // drawOutline.
+        addSwirl(baseX, centerY, LEFT_SIDE, 0.725f);
+        addSwirl(baseX, centerY, RIGHT_SIDE, 0.725f);
         // One fill covers every contour added here under the path's current fill type, which is
         // winding unless drawOverlay has set even-odd.
         canvas.drawPath(path, paint);
     }
 
     /**
+     * Appends the small lens below the centre to path without drawing it. topY is the height of
+     * the upper curve's control point and bottomY that of the lowest point, both as fractions of
+     * halfWidth below centerY.
+     */
+    private void addLens(float topY, float bottomY) {
+        DrawHelper.moveToMulAdd(halfWidth, bottomY, centerY, path, baseX);
+        path.quadTo(baseX - halfWidth * 0.125f, centerY + halfWidth * 0.175f,
+                baseX - halfWidth * 0.155f, centerY + halfWidth * 0.1f);
+        path.quadTo(baseX - halfWidth * 0.175f, centerY + halfWidth * 0.080f,
+                baseX - halfWidth * 0.155f, centerY + halfWidth * 0.06f);
+        path.quadTo(baseX, centerY + halfWidth * topY,
+                baseX + halfWidth * 0.155f, centerY + halfWidth * 0.06f);
+        path.quadTo(baseX + halfWidth * 0.175f, centerY + halfWidth * 0.080f,
+                baseX + halfWidth * 0.155f, centerY + halfWidth * 0.1f);
+        path.quadTo(baseX + halfWidth * 0.125f, centerY + halfWidth * 0.175f,
+                baseX, centerY + halfWidth * bottomY);
+    }
+
+    /**
+     * Appends one swirl to path without drawing it. Every control point and end point is an offset
+     * from (x, y) scaled by halfWidth, so the shape grows with the icon. side mirrors the x
+     * offsets, and outerX is the end point of the outer curve as a fraction of halfWidth.
+     */
+    private void addSwirl(float x, float y, float side, float outerX) {
+        float reach = side * halfWidth;
+        DrawHelper.moveToOffset(halfWidth, 0.2f, y, path, x + reach * 0.22f);
+        path.quadTo(x + reach * 0.41f, y + halfWidth * 0.05f, x + reach * 0.395f, y + halfWidth * 0.07f);
+        path.quadTo(x + reach * 0.41f, y + halfWidth * 0.185f, x + reach * 0.525f, y + halfWidth * 0.2f);
+        path.quadTo(x + reach * 0.705f, y + halfWidth * 0.15f, x + reach * outerX, y - halfWidth * 0.05f);
+        path.quadTo(x + reach * 0.75f, y - halfWidth * 0.25f, x + reach * 0.625f, y - halfWidth * 0.35f);
+        path.quadTo(x + reach * 0.45f, y - halfWidth * 0.5f, x + reach * 0.3f, y - halfWidth * 0.45f);
+        path.quadTo(x + reach * 0.1f, y - halfWidth * 0.35f, x + reach * 0.22f, y - halfWidth * 0.2f);
+    }
+
+    /**
      * Ignores the canvas and only passes fixed values to setAngleState.
      */
     @Override
